On the entry success screen, one tap on the cancel action immediately sends a request that withdraws the worker's entry. A stray touch can undo a valid entry, and repeated taps can send the same cancellation again. Please have the screen ask first, naming the worker and which entry of the day is affected, and send nothing unless the user agrees. An open question should survive a rotation. Only one cancellation may be under way at a time, with a retry possible after a failure. A successful cancellation should say so as the screen closes.

The cancel action on this screen is the only one that changes anything on the server, and it is also the least protected. The `R.id.tv_cancel_entry` case in the click handler calls `cancelEntry()` straight away, and that method shows the loading indicator and passes `mBean.id` to `RequestManager.cancelEntry`. Nothing lies between the touch and the request, so a brush against the label is enough to withdraw an entry that was just registered.

The second weakness is in the same method. It keeps no record that a request is already under way. Whether a second tap can get through depends on what `showLoading()` puts on the screen. It probably covers the content, but this class should not rely on that for something that sends a cancellation. As it stands, every call to `cancelEntry()` produces another request for the same id.

The third is that success is silent. `onError` hides the indicator and shows the error text in a toast, while `onResponse` hides the indicator and calls `finish()`. The user sees the screen disappear exactly as it would after a plain close, and has to infer that the entry is gone. Once the screen asks a serious question, it should also answer it.

I want the question to live in a new step in front of `cancelEntry()`, so that `cancelEntry()` itself remains the part that talks to the server. The click case then calls `confirmCancelEntry()`, and only the dialog's positive button calls `cancelEntry()`. That keeps the request code almost as it is and leaves a single path to the server.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs only an activity, so it works whichever activity class `BaseActivity` builds on. A two-tap scheme, where the first tap arms the label and the second sends, would avoid a dialog, but it would be easy to trigger by the very double tap I want to make harmless, and it leaves no room to say whose entry is at stake.

The wording matters because the verb for cancelling the entry is also the usual label for dismissing a dialog. A negative button reading just "取消" would be ambiguous here. I label the positive button "取消入场" and the negative one "暂不取消", so each states its effect. Back and a touch outside also close the dialog, and like the negative button they send nothing.

Take a record with `workerName` "A" and `entryNum` 2. Under the present lines, one tap on the cancel label goes directly to the request with that record's id. Under the new lines, the same tap opens a dialog that reads "确定取消A今天第2次入场吗？" and no request exists yet. Choosing "暂不取消" leaves the entry alone; choosing "取消入场" sends one request with the same id and the same `TAG` as before.

For repeats I add a `cancelling` flag, checked at the top of `cancelEntry()` and set before the request goes out. Checking it only when the question opens would not be enough, because two quick presses on the positive button could both be queued before the dialog is gone. Suppose `cancelEntry()` is reached twice in a row: today that gives two requests, and with the flag the second call returns before `showLoading()`. `confirmCancelEntry()` checks the flag as well, and also returns when the dialog is already showing, so a double tap on the label does not stack two questions.

The two outcomes must treat the flag differently. `onError` clears it, because the screen stays open and the user must be able to try again; that retry goes through the question once more, which seems right for an action of this kind. `onResponse` leaves it set, since `finish()` follows and there is a short moment in which the screen could still receive a touch. Setting the flag before the call also covers a failure reported synchronously: `onError` would then clear a flag that is already set, rather than have it set afterwards and stuck.

Rotation needs attention because a plain `AlertDialog` belongs to the activity instance that shows it. Without care the question would vanish, and the platform would complain about a leaked window. I save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and reopen it at the end of `onCreate` when the saved value is true. By then the record has to be loaded, and the authorized block just above already reads `mBean`, so it is. The text is rebuilt from the record, which leaves only one boolean to store. The dismissal cannot spoil the saved value, since state is saved before the activity is destroyed.

A request in flight during a rotation is a different matter, and I leave it as it is. The flag is not saved, so a recreated screen starts with it false. Restoring it as true would be worse: the callback belongs to the old instance, and the new one would refuse to cancel for good. The request carries `TAG`, so the base class probably drops it on destruction, but that still has to be checked.

The success toast reads "已取消入场" and appears just before `finish()`. It relies on `onResponse` meaning success, which is what the method's comment already says and what closing the screen there already assumes. If a refusal can arrive through `onResponse`, the present code closes on it too, so that is worth checking against the request layer. `ToastUtils.showShort` already takes the error string, so I use the same call.

Callers are not affected. `EntranceActivity` starts this screen through `toSuccessActivity` with the record, the bid id and itself, and neither that method nor the extras change. `onViewClicked` keeps its signature for the binding class. An existing test obtains this screen; if it taps the cancel label and expects a request at once, it now has to accept the question first.

A test should pin down that tapping the cancel label sends nothing and shows the worker's name and entry number, that declining sends nothing, and that accepting sends exactly one request with the record's id. It should then fail that request and confirm that the screen stays open and a second attempt goes out, and let another succeed and confirm the toast and the closing. A last case recreates the activity with the question open and expects it again, and recreates it after declining and expects no question.

@@ -2,12 +2,15 @@
  * Shows the result of a successful site entry for one worker and offers follow-up actions. A
  * caller starts it through toSuccessActivity, which packs the worker record and bid id into the
  * Intent. onCreate reads them back and fills the labels, and shows the identity card image only
- * for authorized workers. Clicks close screens, open the worker's log, or send a cancel-entry
- * request that finishes the screen once the server replies.
+ * for authorized workers. Clicks close screens, open the worker's log, or ask whether to cancel
+ * the entry. Once confirmed, a single cancel-entry request is sent; its outcome is shown in a
+ * toast, and the screen finishes only if it succeeds.
  */
 package com.calmerel.timchat.ui.work.entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,20 @@
      */
     EntranceListBean.UserWorkersBean.EntryExitWorkerListBean mBean;
     String bidId;
+    /**
+     * Saved-state key that records whether the cancel question was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirmingCancel";
+    /**
+     * The question shown before an entry is cancelled, or null if it has not been asked yet.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until it fails. Success leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean cancelling;
 
     public static void toSuccessActivity(EntranceListBean.UserWorkersBean.EntryExitWorkerListBean bean, String bidId,
                                          Activity activity) {
@@ -89,6 +106,26 @@
             PicassoUtils.getInstance().loadImageEasy(Constant.getURL() + "/attach/image?attachmentId=" + mBean.certNoId
                     , ivCard);
         }
+        // Ask again if the question was open before the activity was recreated. The dialog text
+        // comes from mBean, so this has to follow the code that reads the record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+            confirmCancelEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, isConfirmingCancel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        if (isConfirmingCancel()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_left_btn, R.id.iv_close, R.id.tv_hint, R.id.tv_cancel_entry, R.id.tv_finish})
@@ -110,22 +147,55 @@
                 PersonLogActivity.toPersonLogActivity(null, bidId, mBean.workerId, this);
                 break;
             case R.id.tv_cancel_entry:
-                cancelEntry();
+                confirmCancelEntry();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Cancels the entry identified by mBean.id. The loading indicator is hidden on both outcomes.
-     * An error shows a toast and keeps the screen open, while success closes it.
+    private boolean isConfirmingCancel() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the entry should really be cancelled, naming the worker and the entry of the
+     * day. Only the positive button sends the request. Declining, the back key and a touch
+     * outside the dialog leave the entry as it is.
+     */
+    private void confirmCancelEntry() {
+        if (cancelling || isConfirmingCancel()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消入场")
+                .setMessage("确定取消" + mBean.workerName + "今天第" + mBean.entryNum + "次入场吗？")
+                .setPositiveButton("取消入场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEntry();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the entry identified by mBean.id, unless a cancel request is already under way. The
+     * loading indicator is hidden on both outcomes. An error shows a toast, keeps the screen open
+     * and allows another attempt, while success shows a toast and closes the screen.
      */
     private void cancelEntry() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showLoading();
         RequestManager.cancelEntry(mBean.id, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int errorCode, String error) {
+                cancelling = false;
                 hideLoading();
                 ToastUtils.showShort(error);
             }
@@ -133,6 +203,7 @@
             @Override
             public void onResponse(BaseModel<String> response) {
                 hideLoading();
+                ToastUtils.showShort("已取消入场");
                 finish();
             }
         });
